Picking goods on the quick-purchase screen can take a while, and the picks may span several categories. Yet the back button, the home button and the system back key all leave at once, even when goods are picked but not yet in the cart. The work is then easily lost by one stray tap. When goods are still picked, ask before leaving: say how many there are, and let the user add them to the cart, leave anyway or stay. With nothing picked, all three ways out should behave as they do today.

Both exits in onClick act at once. The iv_back case calls backActivity() and the iv_to_home case sends the "go_to_home_action" broadcast, and neither looks at whether anything is picked. The system back key has no handling next to them either. The only step that turns picks into cart entries is the bt_confirm case, which calls p.addShoppingCart for a logged-in user. Someone who picks five goods and then brushes the back arrow gets no hint that the last step was missed.

What makes this costly is where the picks live. They are handed to the presenter p, which belongs to this activity, so once the screen closes they are most likely gone. I infer that rather than read it here, but the question is worth asking even if something were kept, because the user believes they are about to buy and the cart says otherwise.

The first thing I need is a reliable number of picked goods. The category entries already carry one: each holds a checked count, and updateCateNum moves the matching entry plus the "-10" entry by one for every pick. The comment there gives the example of category "7" going from 1 to 2 while "-10" goes from 5 to 6. So the total already exists, and a second counter would be one more thing to keep in step.

The trap is adding everything up. Take two goods picked in "7" and one in "9". The entries read 2, 1 and 3, where the 3 is the "-10" total. A plain sum gives 6, twice the truth. getPickedCount therefore returns the "-10" count as soon as it meets that entry, wherever it stands in the list, and gives 3. If the list has no such entry, it sums the real categories and again gives 3.

Reading the "-10" entry has a further advantage: it moves whatever category id the goods carry. A goods item whose category is missing from the list still counts there, while a sum over real categories would miss it. The sum is only a fallback for a list without the catch-all, and in that case it is the best figure at hand.

Counting the selected rows of the goods list instead would be tempting, but that list is loaded for one category at a time. Someone who picks in "7" and then switches to "9" would appear to have picked nothing, which is exactly when a reminder is most useful. The category counts span the whole screen, so they are the right source.

For the exits themselves I want one gate, leaveScreen, that takes the way out as a Runnable. With a count of 0 it runs that step immediately, so the back arrow still reaches backActivity() and the home button still sends the same broadcast, with no dialog in between. With a count of 3 it shows a question that includes the number and keeps the step for later. Passing the step in matters because the two buttons and the back key leave in different ways, and the answer has to resume the one that was asked for.

The system back key needs an onBackPressed override, which goes through the same gate and ends in super.onBackPressed(). This raises a subtle point: backActivity() is inherited, and it may well finish by calling onBackPressed itself. Without care, choosing to leave would then run backActivity(), land in my override with picks still pending and ask the same question again. The mLeaving flag is true only while the chosen step runs, and the gate lets everything through during that time.

I reset the flag right after the step instead of leaving it set. The home button only sends a broadcast, and whether this activity is closed in response depends on the receiver. If the screen survives and the user comes back to it, a flag stuck at true would silently switch the question off for good. Resetting it keeps every later exit honest.

The dialog offers three answers. Leaving runs the held step. Cancelling does nothing, so the picks and the screen stay as they were. Adding to the cart does what the confirm button does, including the login check, and I move those lines into addPickedGoods so that both places share them. For the confirm button the result is identical.

After adding from the dialog, the screen stays open. Leaving automatically would mean holding the way out until the cart request answers and dropping it on failure, and closing the screen before the answer could hide a failure message. Staying is simpler and safer: the user sees the outcome and can go back again. That relies on the counts being back at zero after a successful add, which is probably the case but should be checked, since otherwise the next back press would ask once more.

I use the platform AlertDialog with plain buttons. The existing mSkuDialog is a bottom sheet whose cancel carries meaning for the selection, so reusing that path for an unrelated question would be asking for trouble. The new dialog has no cancel listener, so touching outside or pressing back simply closes it and counts as staying. A second back press that arrives while it is already showing is ignored and does not stack another one.

The dialog also has to go away with the activity. onDestroy already dismisses mSkuDialog when it is showing and clears the reference, and mLeaveDialog gets the same treatment, so that a rotation while the question is open does not leak a window. Other entry points are unaffected: the screen is opened from elsewhere in the app with gotoActivity and a null argument, and that call needs nothing new.

Tests should pin down the count first: entries "-10" at 3, "7" at 2 and "9" at 1 must give 3, the same list without "-10" must also give 3, and an empty list must give 0. Then, for each of the three exits, zero picks must leave without a dialog and pending picks must show one. Choosing to leave must run the original step exactly once, even if backActivity() passes through onBackPressed. Cancelling must leave the counts untouched, and adding must send the cart request only when the login check passes.

@@ -9,6 +9,7 @@
  */
 package com.jaldavan.dentist.home;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -93,6 +94,13 @@
 
     private RecyclerView lv_goods_list;
     private RelativeLayout rl_empty;
+    /** Question shown by leaveScreen while picked goods are not in the cart yet. */
+    private AlertDialog mLeaveDialog;
+    /**
+     * True only while the way out chosen in mLeaveDialog runs, so that a step which itself ends in
+     * onBackPressed is not asked about a second time.
+     */
+    private boolean mLeaving;
 
     @Override
     protected int getBindLayout() {
@@ -345,6 +353,10 @@
             mSkuDialog.dismiss();
             mSkuDialog = null;
         }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     @Override
@@ -404,7 +416,7 @@
             case R.id.iv_to_home:
                 // Going home is signalled by a broadcast with the "go_to_home_action" action
                 // rather than by starting an activity.
-                sendBroadcast(new Intent("go_to_home_action"));
+                leaveScreen(() -> sendBroadcast(new Intent("go_to_home_action")));
                 break;
             case R.id.iv_shopping:
                 // Both the cart screen and adding to the cart require a logged-in user; otherwise
@@ -414,9 +426,7 @@
                 }
                 break;
             case R.id.bt_confirm:
-                if (isUserLogin()) {
-                    p.addShoppingCart(DataUtils.getUserId(this));
-                }
+                addPickedGoods();
                 break;
             case R.id.bt_dialog_confirm:
                 if (mSkuDialog != null && mSkuDialog.isShowing()) {
@@ -426,12 +436,54 @@
                 }
                 break;
             case R.id.iv_back:
-                backActivity();
+                leaveScreen(() -> backActivity());
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(() -> super.onBackPressed());
+    }
+
+    /**
+     * Sends every picked item to the cart; shared by the confirm button and the leave question.
+     */
+    private void addPickedGoods() {
+        if (isUserLogin()) {
+            p.addShoppingCart(DataUtils.getUserId(this));
+        }
+    }
+
+    /**
+     * Single gate for every way out of this screen. With nothing picked the given step runs at
+     * once. Otherwise the user is asked first, and the step runs only when leaving is chosen.
+     * Adding to the cart from the question keeps the screen open, so that the result is seen.
+     */
+    private void leaveScreen(final Runnable leave) {
+        int pickedCount = getPickedCount();
+        if (mLeaving || pickedCount <= 0) {
+            leave.run();
+            return;
+        }
+        // A second back press may arrive while the question is already on screen.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("已选%d件商品还未加入购物车，确定离开吗？", pickedCount))
+                .setPositiveButton("加入购物车", (dialog, which) -> addPickedGoods())
+                .setNeutralButton("取消", null)
+                .setNegativeButton("离开", (dialog, which) -> {
+                    mLeaving = true;
+                    leave.run();
+                    // Reset at once, because going home is only a broadcast and this screen may
+                    // still be used afterwards.
+                    mLeaving = false;
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
@@ -457,6 +509,22 @@
                 updateCateNum(mCurrentGoods.getGoodsCategoryId(), false);
             }
         }
+    }
+
+    /**
+     * Number of goods picked in all categories together. The "-10" entry moves with every pick, so
+     * its count already is the total and must not be added to the others. Only a list without that
+     * entry is summed up over its real categories.
+     */
+    private int getPickedCount() {
+        int count = 0;
+        for (GoodsCategoryBean bean : mCategoryAdapter.getData()) {
+            if (TextUtils.equals(bean.getGoodsCategoryId(), ALL_CATOGRE_ID)) {
+                return bean.getCheckedCount();
+            }
+            count += bean.getCheckedCount();
+        }
+        return count;
     }
 
     /**
